The action switch keeps repeating the same small pieces of logic. Every gate re-spells the cast of the UI state flow's value. The lock and "mode ordinal 2 or 3" guard is written out twice with different local names. The blank-title fallback is copied into the Save and Save-kifu actions. All four engine-slot actions repeat select-then-send line for line. A reader has to compare the copies to be sure they still agree, and a future fix to one copy can easily miss the others. The shared checks should live in one place each, and every action must behave exactly as it does today.

Each action in invoke is one switch case, and many of them begin with the same gate pattern. A case takes the controller's uiStateFlow, reads flow.getValue(), casts the result to Context2, and passes it to ShogiViewModel.canUseEngine, canHandleFile or canStartNew. That cast expression appears more than a dozen times. Sometimes it is reached through shogiViewModel.gameController directly and sometimes through a local GameController variable. The expression is always the same, but it is long enough that spotting a difference between two copies takes effort.

Two larger pieces are duplicated. Cases 6 and 14 both skip their work when the state is locked or when the mode's ordinal is 2 or 3. Each spells this out with its own throwaway locals: playMode and ordinal in one case, mode and ordinal2 in the other. The comment in case 14 even says it is "the same" guard as case 6. Nothing in the code enforces that, so if the set of excluded modes ever changes, both copies have to change together. The second piece is the title fallback in cases 10 and 12. Both take meta.title and replace it with meta.fallbackTitle when StringExt.isBlank says it is blank. The copies are again identical except for their variable names.

The engine-slot cases 26, 27, 28 and default are another repetition. Each one casts the receiver, fetches gameController into a local, picks NORMAL or TSUME, calls selectEngineSlot and then sends a setup or info request built from the same slot. The comment on case 26 explains that selecting before sending is deliberate, because the request's handler must see the selected slot. That ordering is exactly what should sit in one place rather than be retyped four times.

My plan is to add a handful of small private static helpers at the end of the class and route the cases through them. Each helper's body is exactly the expression it replaces. uiState(GameController) returns the casted Context2. engineAllowed and fileAllowed apply canUseEngine and canHandleFile to the view model's current state. isBlockedMode(PlayMode) answers whether the ordinal is 2 or 3. recordTitle(RecordInfo) returns the title or its fallback. selectSlot(ShogiViewModel, EngineSlot) selects the slot on the controller and returns it.

I am keeping the lock test inline in cases 6 and 14 and moving only the ordinal test into a helper. A single helper covering both conditions would turn two nested ifs into one. That would force the bodies of both cases to be reindented, and case 6 has a long, deeply nested body. The reindent would make the behaviour-preserving nature of the change much harder to check. Replacing only the inner three lines (the PlayMode local, the ordinal local and the inner if) with one if on isBlockedMode keeps the nesting, and every body line stays where it is. The magic ordinals 2 and 3, the part most likely to need changing, then live in exactly one place.

I do not give the helper a name that claims to know which PlayMode values ordinals 2 and 3 are. Nothing in these lines says so, and a wrong name would be worse than a neutral one. isBlockedMode with a comment saying that cases 6 and 14 do nothing in these modes describes what the code does without guessing at intent.

For the slot cases I keep two statements per case: the slot local comes from selectSlot, and the next line sends the request. Folding everything into one send call would still work, because Java evaluates the arguments before invoking send. Two statements keep the order obvious on the page, though, and the slot local names stay as they are. The GameController locals gameController14 through gameController17 become unnecessary, because the helper reads viewModel.gameController itself.

Evaluation order and exception behaviour need care. In case 12 the original order is exportKifu, then a read of the state, then a read of KifuNaming.extensions, then the blank check, then fileName. With recordTitle(meta2) passed as the first argument of KifuNaming.fileName, the blank check still runs after the extensions read and before fileName. In case 10 the state is read after the gate passes and before the send, as before. In case 25 I drop the gameController13 local, which only fed the canUseEngine call. engineAllowed reads the same field, so the gate sees the same state.

Null handling should not move either. The explicit getClass calls on usiEngineController3, context2 and state remain. A null mode still throws NullPointerException, now inside isBlockedMode at ordinal() rather than inline. uiState performs the same cast, so a value of the wrong type still fails with ClassCastException at the same point in each case.

Cases 3, 20 and 21 also read the UI state without a ShogiViewModel gate helper. Case 3 compares the mode to PlayMode.Match, case 20 reads state2 and later the position for toSfen, and case 21 calls canStartNew. I route these reads through uiState as well. After that, every place in the switch that reads the controller's UI state does it the same way. Case 20 keeps its separate state2 local and its getClass call, and its second read for the position stays a second read, so a state change between the two reads behaves as it does today.

Here is a concrete example for case 10. If the title is three spaces and fallbackTitle is "Game 1", the current code finds the title blank, replaces it, and sends a Save FileRequest named "Game 1". recordTitle does the same test in the same order, so the request is still named "Game 1". With a non-blank title such as "Opening study", both versions send that title unchanged. Case 12 passes the same values to KifuNaming.fileName with ".kifu".

For case 6, take an unlocked state whose mode ordinal is 3. Today the inner condition ordinal != 2 && ordinal != 3 is false, so nothing after it runs: no settings read, no engine work and no refresh send. With the change, isBlockedMode returns true, the negated if skips the same block, and the outcome is the same. With ordinal 1, both versions go on to read settings and engine parameters. A locked state is stopped at the unchanged !context2.locked test in both versions, before the mode is looked at.

The comments mostly stay true as written. Case 0 still cancels only when canUseEngine allows it, because engineAllowed is exactly that call. Case 7 still sends only when canHandleFile allows it. The comment in case 14 about sharing case 6's guard is now literally true, since both cases call the same helper. The blank-title example comment in case 10 moves down next to the recordTitle call it describes. The case 26 comment about selecting before sending remains accurate, and the selectSlot helper's comment repeats why the ordering matters.

A test should pin down that the behaviour is unchanged, not the new helpers. For each of cases 6 and 14, it should run one state per ordinal (in particular 1, 2 and 3) with locked false and once with locked true, and check which controller calls happen. Cases 10 and 12 need a blank title and a non-blank title, with the file name sent through actionChannel checked in each. For case 12 the test should also check that exportKifu runs before the name is built. For 26 through default, the test should check that selectEngineSlot receives the slot before the request with that slot is sent, and that an id outside 0 to 28, such as -1 or 40, still takes the default TSUME info path.

@@ -51,7 +51,7 @@
                 ShogiViewModel shogiViewModel = (ShogiViewModel) this.receiver;
                 // Cancels the engine controller only when canUseEngine allows it. If not, the menu
                 // flag is left set and no UI state is pushed.
-                if (ShogiViewModel.canUseEngine((Context2) shogiViewModel.gameController.uiStateFlow.flow.getValue())) {
+                if (engineAllowed(shogiViewModel)) {
                     UsiEngineController usiEngineController = shogiViewModel.engineController;
                     usiEngineController.cancel();
                     // The menu flag is cleared before pushUiState so the pushed state already
@@ -62,7 +62,7 @@
                 return UnitResult.INSTANCE;
             case 1:
                 ShogiViewModel shogiViewModel2 = (ShogiViewModel) this.receiver;
-                if (ShogiViewModel.canUseEngine((Context2) shogiViewModel2.gameController.uiStateFlow.flow.getValue())) {
+                if (engineAllowed(shogiViewModel2)) {
                     UsiEngineController usiEngineController2 = shogiViewModel2.engineController;
                     // Unlike case 0, this stops the engine itself rather than calling cancel on
                     // the controller.
@@ -81,7 +81,7 @@
                 GameController gameController = boardActionContext.gameController;
                 // In Match mode, the dispatch happens before stopPlay, and afterMatch runs only
                 // after play has stopped. Other modes just stop play.
-                if (((Context2) gameController.uiStateFlow.flow.getValue()).mode == PlayMode.Match) {
+                if (uiState(gameController).mode == PlayMode.Match) {
 
                     AppServices appServices = AppServices.INSTANCE;
                     AppServices.dispatch(new FieldMapper(27));
@@ -143,15 +143,13 @@
             case 6:
                 ShogiViewModel shogiViewModel5 = (ShogiViewModel) this.receiver;
                 GameController gameController4 = shogiViewModel5.gameController;
-                Context2 context2 = (Context2) gameController4.uiStateFlow.flow.getValue();
+                Context2 context2 = uiState(gameController4);
                 UsiEngineController usiEngineController3 = shogiViewModel5.engineController;
                 usiEngineController3.getClass();
                 context2.getClass();
                 // Nothing happens while the state is locked or when the mode ordinal is 2 or 3.
                 if (!context2.locked) {
-                    PlayMode playMode = context2.mode;
-                    int ordinal = playMode.ordinal();
-                    if (ordinal != 2 && ordinal != 3) {
+                    if (!isBlockedMode(context2.mode)) {
                         AppServices appServices2 = AppServices.INSTANCE;
                         AppSettings appSettings = AppServices.settings();
                         EngineParams params = AppServices.engineParams();
@@ -211,7 +209,7 @@
                 return UnitResult.INSTANCE;
             case 7:
                 ShogiViewModel shogiViewModel6 = (ShogiViewModel) this.receiver;
-                if (ShogiViewModel.canHandleFile((Context2) shogiViewModel6.gameController.uiStateFlow.flow.getValue())) {
+                if (fileAllowed(shogiViewModel6)) {
                     // Sends an Open file request only when canHandleFile allows file actions in
                     // the current state.
                     shogiViewModel6.actionChannel.send(new FileRequest(FileMode.Open, ""));
@@ -229,47 +227,39 @@
             case 10:
                 ShogiViewModel shogiViewModel9 = (ShogiViewModel) this.receiver;
                 GameController gameController6 = shogiViewModel9.gameController;
-                if (ShogiViewModel.canHandleFile((Context2) gameController6.uiStateFlow.flow.getValue())) {
-                    RecordInfo meta = ((Context2) gameController6.uiStateFlow.flow.getValue()).info;
-                    String str = meta.title;
+                if (fileAllowed(shogiViewModel9)) {
                     // A blank title falls back to fallbackTitle. For example, a title of three
                     // spaces sends the fallback title as the file name.
-                    if (StringExt.isBlank(str)) {
-                        str = meta.fallbackTitle;
-                    }
+                    String str = recordTitle(uiState(gameController6).info);
                     shogiViewModel9.actionChannel.send(new FileRequest(FileMode.Save, str));
                 }
                 return UnitResult.INSTANCE;
             case 11:
                 ShogiViewModel shogiViewModel10 = (ShogiViewModel) this.receiver;
-                if (ShogiViewModel.canHandleFile((Context2) shogiViewModel10.gameController.uiStateFlow.flow.getValue())) {
+                if (fileAllowed(shogiViewModel10)) {
                     shogiViewModel10.actionChannel.send(ExportRequest.INSTANCE);
                 }
                 return UnitResult.INSTANCE;
             case 12:
                 ShogiViewModel shogiViewModel11 = (ShogiViewModel) this.receiver;
                 GameController gameController7 = shogiViewModel11.gameController;
-                if (ShogiViewModel.canHandleFile((Context2) gameController7.uiStateFlow.flow.getValue())) {
+                if (fileAllowed(shogiViewModel11)) {
                     // The kifu text is exported before the name is built, so the request carries
                     // both the content and the file name.
                     String kif = gameController7.exportKifu();
-                    RecordInfo meta2 = ((Context2) gameController7.uiStateFlow.flow.getValue()).info;
+                    RecordInfo meta2 = uiState(gameController7).info;
 
                     List names = KifuNaming.extensions;
-                    String str2 = meta2.title;
-                    if (StringExt.isBlank(str2)) {
-                        str2 = meta2.fallbackTitle;
-                    }
                     // The file name comes from the title, or fallbackTitle when the title is
                     // blank, with the ".kifu" extension.
-                    String fileName = KifuNaming.fileName(str2, ".kifu");
+                    String fileName = KifuNaming.fileName(recordTitle(meta2), ".kifu");
                     shogiViewModel11.actionChannel.send(new SaveKifuRequest(kif, fileName));
                 }
                 return UnitResult.INSTANCE;
             case 13:
                 ShogiViewModel shogiViewModel12 = (ShogiViewModel) this.receiver;
                 GameController gameController8 = shogiViewModel12.gameController;
-                if (ShogiViewModel.canHandleFile((Context2) gameController8.uiStateFlow.flow.getValue())) {
+                if (fileAllowed(shogiViewModel12)) {
                     // Replaces the loaded record with a fresh GameRecord.
                     gameController8.loadRecord(new GameRecord());
                 }
@@ -277,13 +267,11 @@
             case 14:
                 BoardActionContext boardActionContext3 = (BoardActionContext) this.receiver;
                 GameController gameController9 = boardActionContext3.gameController;
-                Context2 state = (Context2) gameController9.uiStateFlow.flow.getValue();
+                Context2 state = uiState(gameController9);
                 state.getClass();
                 // The same lock and mode-ordinal 2/3 guard as case 6 protects deletion.
                 if (!state.locked) {
-                    PlayMode mode = state.mode;
-                    int ordinal2 = mode.ordinal();
-                    if (ordinal2 != 2 && ordinal2 != 3) {
+                    if (!isBlockedMode(state.mode)) {
                         gameController9.stopThinking();
                         GameSession gameSession2 = gameController9.session;
                         GameRecord volume = gameSession2.getCurrent();
@@ -387,7 +375,7 @@
             case 20:
                 ShogiViewModel shogiViewModel14 = (ShogiViewModel) this.receiver;
                 GameController gameController11 = shogiViewModel14.gameController;
-                Context2 state2 = (Context2) gameController11.uiStateFlow.flow.getValue();
+                Context2 state2 = uiState(gameController11);
                 state2.getClass();
                 if (ShogiViewModel.canUseEngine(state2)) {
 
@@ -398,14 +386,14 @@
                     WebViewBoundaryAdapter codec = SfenCodec.INSTANCE;
                     // Encodes the current UI position as SFEN and hands it to the UI layer through
                     // SfenRequest.
-                    String sfen = WebViewBoundaryAdapter.toSfen(((Context2) gameController11.uiStateFlow.flow.getValue()).position, 1);
+                    String sfen = WebViewBoundaryAdapter.toSfen(uiState(gameController11).position, 1);
                     shogiViewModel14.actionChannel.send(new SfenRequest(sfen));
                 }
                 return UnitResult.INSTANCE;
             case 21:
                 ShogiViewModel shogiViewModel15 = (ShogiViewModel) this.receiver;
                 GameController gameController12 = shogiViewModel15.gameController;
-                if (ShogiViewModel.canStartNew((Context2) gameController12.uiStateFlow.flow.getValue())) {
+                if (ShogiViewModel.canStartNew(uiState(gameController12))) {
                     gameController12.stopThinking();
                     // Thinking is stopped first, then a new game starts with a null first argument
                     // and an empty list.
@@ -438,8 +426,7 @@
                 if (job != null && job.isActive()) {
                     shogiViewModel17.cancelPendingRequest();
                 } else {
-                    GameController gameController13 = shogiViewModel17.gameController;
-                    if (ShogiViewModel.canUseEngine((Context2) gameController13.uiStateFlow.flow.getValue())) {
+                    if (engineAllowed(shogiViewModel17)) {
 
                         AppServices appServices5 = AppServices.INSTANCE;
                         AppSettings appSettings2 = AppServices.settings();
@@ -453,35 +440,66 @@
                 return UnitResult.INSTANCE;
             case 26:
                 ShogiViewModel shogiViewModel18 = (ShogiViewModel) this.receiver;
-                GameController gameController14 = shogiViewModel18.gameController;
-                EngineSlot slot = EngineSlot.NORMAL;
                 // Cases 26 to 28 and default all select the slot on the controller before sending
                 // the request, so the request's handler sees the selected slot.
-                gameController14.selectEngineSlot(slot);
+                EngineSlot slot = selectSlot(shogiViewModel18, EngineSlot.NORMAL);
                 shogiViewModel18.actionChannel.send(new EngineSetupRequest(slot));
                 return UnitResult.INSTANCE;
             case 27:
                 ShogiViewModel shogiViewModel19 = (ShogiViewModel) this.receiver;
-                GameController gameController15 = shogiViewModel19.gameController;
-                EngineSlot slot2 = EngineSlot.NORMAL;
-                gameController15.selectEngineSlot(slot2);
+                EngineSlot slot2 = selectSlot(shogiViewModel19, EngineSlot.NORMAL);
                 shogiViewModel19.actionChannel.send(new EngineInfoRequest(slot2));
                 return UnitResult.INSTANCE;
             case 28:
                 ShogiViewModel shogiViewModel20 = (ShogiViewModel) this.receiver;
-                GameController gameController16 = shogiViewModel20.gameController;
-                EngineSlot slot3 = EngineSlot.TSUME;
-                gameController16.selectEngineSlot(slot3);
+                EngineSlot slot3 = selectSlot(shogiViewModel20, EngineSlot.TSUME);
                 shogiViewModel20.actionChannel.send(new EngineSetupRequest(slot3));
                 return UnitResult.INSTANCE;
             // The default case handles every id not listed above, not just 29.
             default:
                 ShogiViewModel shogiViewModel21 = (ShogiViewModel) this.receiver;
-                GameController gameController17 = shogiViewModel21.gameController;
-                EngineSlot slot4 = EngineSlot.TSUME;
-                gameController17.selectEngineSlot(slot4);
+                EngineSlot slot4 = selectSlot(shogiViewModel21, EngineSlot.TSUME);
                 shogiViewModel21.actionChannel.send(new EngineInfoRequest(slot4));
                 return UnitResult.INSTANCE;
         }
     }
+
+    // The controller's current UI state, read the same way by every case that checks it.
+    private static Context2 uiState(GameController controller) {
+        return (Context2) controller.uiStateFlow.flow.getValue();
+    }
+
+    // canUseEngine applied to the view model's current UI state.
+    private static boolean engineAllowed(ShogiViewModel viewModel) {
+        return ShogiViewModel.canUseEngine(uiState(viewModel.gameController));
+    }
+
+    // canHandleFile applied to the view model's current UI state.
+    private static boolean fileAllowed(ShogiViewModel viewModel) {
+        return ShogiViewModel.canHandleFile(uiState(viewModel.gameController));
+    }
+
+    // True for the mode ordinals 2 and 3, in which cases 6 and 14 do nothing. A null mode throws
+    // NullPointerException.
+    private static boolean isBlockedMode(PlayMode mode) {
+        int ordinal = mode.ordinal();
+        return ordinal == 2 || ordinal == 3;
+    }
+
+    // The record title, or fallbackTitle when the title is blank. Cases 10 and 12 name their
+    // files with it.
+    private static String recordTitle(RecordInfo meta) {
+        String title = meta.title;
+        if (StringExt.isBlank(title)) {
+            title = meta.fallbackTitle;
+        }
+        return title;
+    }
+
+    // Selects the slot on the view model's controller and returns it, so a request built from
+    // the result is only created after the selection has been made.
+    private static EngineSlot selectSlot(ShogiViewModel viewModel, EngineSlot slot) {
+        viewModel.gameController.selectEngineSlot(slot);
+        return slot;
+    }
 }
